The snap-up reminder tests post reminders for goods 101 and 102 but only check that there are two notifications and that neither tap is canceled. Nothing checks where either tap leads, so the tests would still pass if both reminders opened the same goods. A user with two reminders waiting should always land on the goods they tapped. The tests should prove that each reminder opens its own goods, and that an earlier reminder still opens its own after a later one is posted. Everything checked today must stay checked.

The test that posts two reminders loops over goods 101 and 102, collects what the notification manager shadow holds, asserts a count of two, and then asks of each notification only whether its contentIntent has been canceled. That is a statement about the PendingIntent being alive. It says nothing about what the PendingIntent carries, and what it carries is the part a user would notice.

The gap is concrete because PendingIntents can go wrong in two ways. If two requests match and the second is built with FLAG_CANCEL_CURRENT, the first dies, and the comment in the loop describes exactly that. If it is built with FLAG_UPDATE_CURRENT instead, the first stays alive but its extras are replaced by the second's. Nothing is canceled, two notifications are posted, and both taps lead to the newer goods.

With values: suppose both reminders shared one PendingIntent and the later extras won. Under the present lines, posted.size() is 2 and isCanceled is false twice, so the test passes even though tapping the reminder for 101 opens 102. With the taps actually followed, the two messages would both hold resourceid 102, the number of taps opening 101 would be 0 where 1 is expected, and the test would fail. In the healthy case one message names 101 and the other 102, and both counts are 1.

The means to follow a tap already exist, but only inline in the single-reminder test. It reads the saved intent, checks that it targets CustPushClickReceiver, runs that receiver, checks that SplashActivity is started, and looks for the escaped resourceid inside the JpushMsg extra. I want the same sequence for every reminder, so it becomes a helper, tapReminder, that takes the notification and returns the splash's message. The two class checks move with it, which means the single-reminder test loses nothing and the other reminder tests gain them.

Posting a reminder is likewise spelled out twice: once in full with a check that the started service is CustPushService, and once in a compressed form inside the loop without that check. I put the full form into postReminder(int goods) and call it from both. The loop then verifies the service class on each pass as well, and each call still takes its own started service off the application's shadow, so the comment above the loop remains true.

The last piece is recognising the goods in a message. The existing assertion searches for a backslash-quoted resourceid followed by a backslash-quoted 101. I keep that literal form and let the number vary, in opensGoods. The quotes on both sides of the number matter: searching for a bare 101 could match 1012 or some unrelated digits, while the delimited form only matches the whole value. Parsing the nested JSON would be an alternative, but it would make the test depend on more of the message's shape than it does today, for no extra certainty about the goods.

In the two-reminder test I do not want to rely on the order in which the shadow lists notifications. Pairing the first entry with 101 would read nicely but would assert something the app never promises. So I gather the message from each tap and then, for each goods id, count how many of them open it and require exactly one. That rejects both taps going to 102, both going to 101, and a tap that names neither.

That count still does not say which notification opened which goods; a swap would satisfy it. For that I add a separate case that takes the notification for 101 while it is the only one posted, then posts the reminder for 102, and only then taps the first. Its identity is beyond doubt because it was picked up before the second existed. Reading the saved intent after the second post is essential: reading it before would miss any later overwrite of the extras, which is precisely the failure I am after.

I keep the cancellation check where it is and tap right after it, inside the same iteration. Replacing it with the tap alone would be weaker, because the tap is simulated by handing the saved intent to the receiver, and that may well work even for a PendingIntent the platform would refuse to send. The two checks cover different faults, so both belong there.

Several taps in one test raise the question of leftovers. Each tapReminder call takes the next started activity from the application's shadow, and the check on the splash's class guards against picking up something else. As long as the click receiver starts only the splash, which the single-reminder case suggests, the second tap reads its own splash rather than a remnant of the first. The notification list is fetched once before any tapping, so a receiver that dismissed its notification would probably not disturb the loop either.

The one thing I have to confirm is how CustPushService builds its PendingIntent. Two notifications surviving with neither tap canceled suggests the requests are probably distinct per goods, in which case the new checks hold without touching the app. If it turns out to reuse one request and update the extras, the new checks will fail, and that would be a real defect to fix in the service rather than a reason to relax the tests.

I deliberately stop at the splash's message instead of going on to the main screen. What is at stake here is whether a reminder keeps its own goods id through the notification and the click receiver, and the message is the first place where that shows. The only other thing needed is an import for ArrayList to hold the messages. No production code changes, and the single-reminder test keeps its text check and every class check, only now partly through the helpers.

@@ -34,6 +34,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,15 +111,7 @@
     @Test
     public void snapUpReminderPostsANotificationWhoseTapOpensTheSplashWithTheGoods() {
         appOnTop(false);
-        // The receiver is invoked directly rather than through a scheduled alarm; it is expected
-        // to start CustPushService rather than show anything itself.
-        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("intent_key_goods_id", 101));
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(CustPushService.class.getName(), service.getComponent().getClassName());
-
-        // handleIntent runs the IntentService's work on the test thread, so the notification is
-        // already posted when it returns.
-        Robolectric.buildIntentService(CustPushService.class, service).create().handleIntent();
+        postReminder(101);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -126,18 +119,7 @@
         Notification reminder = posted.get(0);
         assertEquals(app().getString(R.string.product_detail_snapup_tips),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent exposes the intent inside the PendingIntent, which targets the click
-        // receiver rather than an activity.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(CustPushClickReceiver.class.getName(), tap.getComponent().getClassName());
-
-        new CustPushClickReceiver().onReceive(app(), tap);
-
-        Intent splash = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash gets the push as a JSON string that holds the goods JSON escaped inside it,
-        // hence the backslash-quoted resourceid for goods 101.
-        assertTrue(splash.getStringExtra("JpushMsg").contains("\\\"resourceid\\\":\\\"101\\\""));
+        assertTrue(opensGoods(tapReminder(reminder), 101));
     }
 
     @Test
@@ -163,18 +145,42 @@
         // One reminder per goods id; each pass consumes its own started service, so the second
         // pass does not rerun the first intent.
         for (int goods : new int[]{101, 102}) {
-            new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("intent_key_goods_id", goods));
-            Robolectric.buildIntentService(CustPushService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
+            postReminder(goods);
         }
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        List<String> messages = new ArrayList<>();
         for (Notification reminder : posted) {
             // Had the second reminder's PendingIntent been built with FLAG_CANCEL_CURRENT for the
             // same request, the first would be canceled; both must still be live.
             assertFalse(shadowOf(reminder.contentIntent).isCanceled());
+            messages.add(tapReminder(reminder));
         }
+        // Exactly one of the taps opens each goods, whatever order the shadow lists them in.
+        for (int goods : new int[]{101, 102}) {
+            int opened = 0;
+            for (String message : messages) {
+                opened += opensGoods(message, goods) ? 1 : 0;
+            }
+            assertEquals(1, opened);
+        }
+    }
+
+    @Test
+    public void earlierReminderStillOpensItsGoodsAfterALaterOneIsPosted() {
+        appOnTop(false);
+        postReminder(101);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken while it is the only one posted, so it is known to be the reminder for goods 101.
+        Notification earlier = shadowOf(manager).getAllNotifications().get(0);
+
+        postReminder(102);
+
+        // Had the second reminder shared the first one's PendingIntent and replaced its extras,
+        // this tap would open goods 102.
+        assertTrue(opensGoods(tapReminder(earlier), 101));
     }
 
     @Test
@@ -196,6 +202,40 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "苹果上新")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "ZNJ")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+    }
+
+    /** Fires the snap-up alarm for the goods and runs the service it starts, which posts the reminder. */
+    private static void postReminder(int goods) {
+        // The receiver is invoked directly rather than through a scheduled alarm; it is expected
+        // to start CustPushService rather than show anything itself.
+        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("intent_key_goods_id", goods));
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(CustPushService.class.getName(), service.getComponent().getClassName());
+
+        // handleIntent runs the IntentService's work on the test thread, so the notification is
+        // already posted when it returns.
+        Robolectric.buildIntentService(CustPushService.class, service).create().handleIntent();
+    }
+
+    /** Taps the reminder and returns the push message the splash is started with. */
+    private static String tapReminder(Notification reminder) {
+        // getSavedIntent exposes the intent inside the PendingIntent, which targets the click
+        // receiver rather than an activity.
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(CustPushClickReceiver.class.getName(), tap.getComponent().getClassName());
+
+        new CustPushClickReceiver().onReceive(app(), tap);
+
+        Intent splash = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash.getStringExtra("JpushMsg");
+    }
+
+    /** Whether the splash's push message points at the goods. */
+    private static boolean opensGoods(String message, int goods) {
+        // The splash gets the push as a JSON string that holds the goods JSON escaped inside it,
+        // hence the backslash-quoted resourceid.
+        return message.contains("\\\"resourceid\\\":\\\"" + goods + "\\\"");
     }
 
     /** The device's state: the app's process in front with MainActivity on top, or in the background. */
